The formula evaluator can total an expression over child elements and can count those elements, but it offers no average. Code that needs a mean has to make both calls with matching arguments and decide for itself what happens when no child qualifies, which is easy to get wrong.

Please let callers obtain the average of a child expression, with the same optional condition, either as a raw number or as text laid out with a number pattern. It should be 0 when no child qualifies. Existing evaluators must keep compiling unmodified, and current results must not change.

The interface covers two aggregates over a list of children. One adds up an expression and is documented to give 0 when no element satisfies the condition. The other, evalChildCount, returns how many children satisfy it. An average is the quotient of the two, yet nothing here provides it, so each caller that wants a mean has to assemble it from separate calls.

That assembly has a trap in it. Because the sum is 0 for an empty selection, a caller who divides without testing the count gets 0.0 divided by 0, which in double arithmetic is NaN rather than an error. The NaN then travels on as a value and may only show up once it is printed. The right place to settle the empty case is next to the two operations it depends on, once, instead of in each caller.

The first design question is whether the average should be a new abstract method. At least two classes implement this interface, IFormulaEvaluatorAdaptor and IFormulaEvaluatorBusiness, and an abstract addition would stop both from compiling until each had its own version. The result is also entirely determined by operations they already supply. So I make it a default method, evalChildAverage, which any implementation inherits and may still override. This requires the module to be built at Java 8 level or later, which is probably so but has to be checked before merging.

The method asks for the count first. If it is 0, it returns 0 and never evaluates the sum. I considered returning null for an empty selection, since an average of nothing is not really 0. But the sum already documents 0 for that situation, and the formula code turns the sum into text with String.valueOf, where a null would become the word "null". Following the existing convention is less surprising, and a caller who must distinguish the two cases can still ask for the count.

I also treat a null count or a null sum as an empty selection. Both operations return boxed types, and an adaptor class usually exists to give neutral answers that subclasses override, so a null from it is quite possible. Without this, unboxing inside the inherited method would throw a NullPointerException from code the implementer never wrote. The check sits only in the new method, so the abstract operations keep whatever they return now.

Take four children whose expressions are 1, 2, 3 and 4, with no condition. Today the caller receives 10.0 from the sum and 4 from the count, and has to divide. With the new method the same arguments give 2.5 directly. Now take a condition that no child meets: today the two answers are 0.0 and 0, and a direct division yields NaN, while the new method returns 0.0.

A raw mean is often not presentable: 10.0 over 3 elements is a long fraction. The interface already has format, which takes a numeric expression as a string plus a pattern, so a second default method, formatChildAverage, computes the average and hands it over. I give it its own name instead of overloading evalChildAverage with a fifth argument, because the return type differs and a trailing string beside the condition would be easy to confuse with it.

The conversion from number to string needs care. Double.toString writes ten million as 1.0E7, and format describes its first argument as a mathematical expression to evaluate, so an exponent could well be misread there. Going through BigDecimal.valueOf and toPlainString gives 10000000 for that value and 2.5 for the earlier example. That explains the one import. If an implementation's sum were itself NaN or infinite, BigDecimal would throw a NumberFormatException; I leave that alone, since no pattern gives such a value a meaningful text.

The quotient is only correct if both operations select the same children for the same list and condition. The present comments do not say so, and it now matters, so I state it on the sum and explain on the count that its result acts as the divisor, including children whose expression is 0. In the formula code the sum is always called with the list name "LISTE" and a null condition, whereas the count takes both from the formula's arguments. Whether the business implementation resolves "LISTE" identically in both operations still has to be checked before anyone averages over that name.

The type comment also needs correcting. It says each method handles one function of the stored formulas, which would no longer hold, as the two additions combine other operations and answer to no formula keyword. I limit that sentence to the abstract methods and describe the default ones separately. Making an average available inside formula text would mean teaching the formula parser a new keyword, which is a separate decision about stored content, so I keep it out of this work.

Tests can use a small stub with fixed answers. They should pin down 10.0 over 4 giving 2.5, a count of 0 giving 0.0 without the sum being requested, a null from either operation giving 0.0, and the list and condition reaching both calls unaltered. For the formatted variant, the stub should record what format receives: 2.5 in the ordinary case, 10000000 for an average of ten million, and the pattern passed through as given.

@@ -1,10 +1,14 @@
 package com.jalreria.framework.server.utils;
+
+import java.math.BigDecimal;
 
 import com.jalreria.framework.shared.exceptions.CxfException;
 
 /**
- * Evaluates the functions that can appear in stored formulas; each method handles one function,
- * with arguments already parsed from the formula text.
+ * Evaluates the functions that can appear in stored formulas; each abstract method handles one
+ * function, with arguments already parsed from the formula text.<br>
+ * The default methods do not match a formula function: they combine the abstract ones, so an
+ * implementation gets them for free and may still override them.
  */
 public interface IFormulaEvaluator {
 
@@ -77,7 +81,8 @@
 
 	/**
 	 * Fonction = format('10', '0,00')<br>
-	 * Renvoie par exemple la chaine de car : 10,00 !
+	 * Renvoie par exemple la chaine de car : 10,00 !<br>
+	 * Pour formater la moyenne d'une liste d'enfants, voir {@link #formatChildAverage}
 	 * @param numericExpression l'expression mathematique à évaluer
 	 * @param pattern
 	 * @return la valeur formatée avec le pattern spécifié !
@@ -85,7 +90,9 @@
 	String format(String numericExpression, String pattern);
 
 	/**
-	 * Renvoie la somme de l'expression du field, ou 0 si aucun element ne vérifie la condition
+	 * Renvoie la somme de l'expression du field, ou 0 si aucun element ne vérifie la condition.<br>
+	 * Pour une même liste et une même condition, les éléments retenus doivent être ceux que compte {@link #evalChildCount},<br>
+	 * sans quoi la moyenne calculée par {@link #evalChildAverage} est fausse
 	 * @param object
 	 * @param listProperty liste des conteneurs, par exemple : task1.task2.child
 	 * @param childProperty expression évaluée pour chaque élément enfant
@@ -96,6 +103,9 @@
 	Double evalChildSum(Object object, String listProperty, String childProperty, String condition) throws CxfException;
 
 	/**
+	 * Renvoie le nombre d'éléments enfants retenus, y compris ceux dont l'expression vaut 0 dans {@link #evalChildSum}.<br>
+	 * Ce nombre sert de diviseur à {@link #evalChildAverage}.<br>
+	 * <br>
 	 * Exemple evalChildCount(o, "formula", "formula.type : 'PARTIAL_FLOW_REC'") :<br>
 	 * applicable donc à une flux de la liste de flux. Parcourt la liste affectée à cette instance de formule.
 	 * @param object
@@ -105,4 +115,45 @@
 	 */
 	Integer evalChildCount(Object object, String listProperty, String condition) throws CxfException;
 
+	/**
+	 * Renvoie la moyenne de l'expression du field : {@link #evalChildSum} divisé par {@link #evalChildCount}.<br>
+	 * La valeur n'est pas arrondie. Exemple : une somme de 10 sur 4 éléments donne 2.5
+	 * @param object
+	 * @param listProperty liste des conteneurs, comme dans evalChildSum
+	 * @param childProperty expression évaluée pour chaque élément enfant
+	 * @param condition optionnelle, condition que doit vérifier chaque élément enfant
+	 * @return moyenne des expressions évaluées. 0, si aucun élément ne vérifie la condition
+	 * @throws CxfException
+	 */
+	default Double evalChildAverage(Object object, String listProperty, String childProperty, String condition)
+			throws CxfException {
+		Integer count = evalChildCount(object, listProperty, condition);
+		if (count == null || count.intValue() == 0) {
+			return Double.valueOf(0);
+		}
+		Double sum = evalChildSum(object, listProperty, childProperty, condition);
+		if (sum == null) {
+			return Double.valueOf(0);
+		}
+		return Double.valueOf(sum.doubleValue() / count.intValue());
+	}
+
+	/**
+	 * Renvoie la moyenne de {@link #evalChildAverage}, formatée par {@link #format}
+	 * @param object
+	 * @param listProperty liste des conteneurs, comme dans evalChildSum
+	 * @param childProperty expression évaluée pour chaque élément enfant
+	 * @param condition optionnelle, condition que doit vérifier chaque élément enfant
+	 * @param pattern pattern transmis tel quel à format, par exemple : 0,00
+	 * @return la moyenne formatée avec le pattern spécifié
+	 * @throws CxfException
+	 */
+	default String formatChildAverage(Object object, String listProperty, String childProperty, String condition,
+			String pattern) throws CxfException {
+		Double average = evalChildAverage(object, listProperty, childProperty, condition);
+		// Pas de Double.toString : 10000000 deviendrait 1.0E7 dans l'expression à évaluer
+		String numericExpression = BigDecimal.valueOf(average.doubleValue()).toPlainString();
+		return format(numericExpression, pattern);
+	}
+
 }
